Decoding a view control scene always yields a complete scene. A gesture that is missing from the input and a gesture sent as an explicit null both come out as null, so a caller cannot tell "leave this alone" from "remove this".

Callers that hold a scene should be able to decode a partial one on top of it. A missing gesture keeps its current value, an explicit null clears it, and a gesture that is sent replaces the old one entirely. Ordinary scene decoding and the serialized format must stay as they are.

The scene has three gestures, tap, drag and press_drag, with drag stored in the `move` property. `deserialize` reads whichever of them arrive, in any order, and builds the scene from three locals that are null until something is decoded into them. That is right for a complete scene, but it loses information when the input is meant as a change to a scene the caller already has.

The loss happens at the very end. `PelraRixViewControlScene(tap, move, pressDrag)` sees only the final values, and a null there can mean that the element never arrived or that it arrived as null. The code does know the difference for a moment, because `seenMask` sets bit 1, 2 or 4 for each element it reads. The present comment says that nothing checks the mask, so this knowledge is thrown away when the function returns.

A caller cannot repair this afterwards. Merging a decoded scene into an existing one with a rule such as "take the new gesture if it is not null, otherwise the old one" handles missing gestures, but it makes it impossible to clear one. Taking the new value every time clears gestures that nobody mentioned. The decision has to be made while the mask is still available, which means inside this serializer.

So I move the decoding body into a private `decodeScene`, which takes the decoder and an optional current scene. `deserialize` calls it with null. A new function, `updating`, takes the scene to start from and returns a `DeserializationStrategy` that calls the same body with that scene. A format's usual decode call accepts such a strategy, so callers need no second parsing route, and the element loop exists only once.

I considered a simpler variant that starts the three locals from the current scene, so that gestures which are not seen would keep their values without any mask. The trouble is that each local is also passed to `decodeNullableSerializableElement` as the previous value, as the tap branch shows. A format is allowed to use that argument to merge new content into old, and then a sent gesture could come out as a mixture of two gestures. I want a sent gesture to replace the old one as a whole, so the locals keep starting at null and the current scene is consulted only after the structure has ended.

The final choice therefore tests the mask for each gesture. If the bit is set, the decoded value is used even when it is null; otherwise the value comes from `current?.tap`, `current?.move` or `current?.pressDrag`. A null test on the decoded value would be shorter, but it would treat an explicit null as missing, which is the very confusion I am removing. The comment at that point should say so, because the null test looks like an obvious simplification.

Take a current scene with gestures T, M and P for tap, drag and press_drag, and the JSON input `{"drag": null}`. Today the decoded scene has null for all three, exactly as it would for `{}`. With `updating`, the mask ends at 2, so the result is T, null and P. For `{}` the mask stays 0 and the result holds T, M and P. Given `{"tap": G}`, where G stands for a valid gesture object, today's result is G, null, null, while the update gives G, M, P.

Plain decoding gives the same results as before. With no current scene, a gesture that was not seen takes `current?.tap` or its equivalent, which is null, and a gesture that was seen takes the decoded value. This matters because the scene class names this serializer in its `@Serializable` annotation, and the enclosing control serializer also passes it when writing `inScene`. Neither has to change, since the object stays a serializer for the whole scene and only gains a function.

The returned strategy reuses the existing descriptor rather than declaring one of its own. Element names, order and the optional flags are the same for a partial scene, and a second descriptor would have to be kept in step with the first. An index that the loop does not know is handled by the same shared code, so updates are no more lenient about input than complete scenes are.

One limit belongs in the documentation of `updating`. Encoding omits null gestures unless the format asks for defaults, so a scene written with ordinary settings never carries an explicit null and cannot clear anything when it is read as an update. The sender has to encode defaults for that, or produce the null in some other way. I do not want to alter the encoding rule, because that would change what is written for every existing scene. Three comments also need attention: the file header should mention partial decoding, and the two in the tap branch about null and about the unused mask would become false.

A test should start from a scene with all three gestures set and check an empty input, an explicit null and a replacement for each gesture in turn, because a wrong bit would affect only one of them. It should also send elements out of order, and confirm that the scene passed to `updating` is not modified. Finally, it should decode `{}` and `{"tap": null}` through the plain serializer and expect three nulls both times, which pins down the behaviour that must not move.

@@ -3,12 +3,14 @@
  * delegated to ViewControlGestureSerializer. Decoding reads the elements in any order and leaves
  * absent ones null, and it needs no required-field check because every element has a default.
  * Encoding omits any gesture that is null unless the format asks for defaults, so an all-null
- * scene is written with no elements.
+ * scene is written with no elements. The strategy from updating decodes a partial scene instead,
+ * where an absent gesture keeps its current value and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.pelrarix.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -41,7 +43,18 @@
         return arrayOf(ViewControlGestureSerializer.nullable, ViewControlGestureSerializer.nullable, ViewControlGestureSerializer.nullable)
     }
 
+    /**
+     * Decodes a complete scene, so a gesture missing from the input is null in the result.
+     */
     override fun deserialize(decoder: Decoder): PelraRixViewControlScene {
+        return decodeScene(decoder, null)
+    }
+
+    /**
+     * Decodes the elements and takes each gesture that was not in the input from [current]. When
+     * [current] is null those gestures are null too, matching the constructor defaults.
+     */
+    private fun decodeScene(decoder: Decoder, current: PelraRixViewControlScene?): PelraRixViewControlScene {
         val decodeBeginStructure = decoder.beginStructure(descriptor)
         var tap: PelraRixViewControlGesture? = null
         var move: PelraRixViewControlGesture? = null
@@ -53,11 +66,11 @@
             if (decodeElementIndex == -1) {
                 decoding = false
             } else if (decodeElementIndex == 0) {
-                // decodeNullableSerializableElement accepts an explicit null, which gives the same
-                // result as leaving the element out.
+                // decodeNullableSerializableElement accepts an explicit null. For a complete scene
+                // that equals leaving the element out; for an update it clears the gesture.
                 tap = decodeBeginStructure.decodeNullableSerializableElement(descriptor, 0, ViewControlGestureSerializer, tap)
-                // Bits 1, 2 and 4 record tap, drag and press_drag, but nothing checks the mask
-                // since no element is required.
+                // Bits 1, 2 and 4 record tap, drag and press_drag. No element is required, so the
+                // mask only tells an explicit null from an absent element once decoding is done.
                 seenMask = seenMask or 1
             } else if (decodeElementIndex == 1) {
                 move = decodeBeginStructure.decodeNullableSerializableElement(descriptor, 1, ViewControlGestureSerializer, move)
@@ -71,8 +84,13 @@
             }
         }
         decodeBeginStructure.endStructure(descriptor)
-        // Fields that were not seen stay null, matching the constructor defaults.
-        return PelraRixViewControlScene(tap, move, pressDrag)
+        // The mask decides here rather than a null check, because a gesture sent as null must not
+        // fall back to the current one.
+        return PelraRixViewControlScene(
+            if ((seenMask and 1) != 0) tap else current?.tap,
+            if ((seenMask and 2) != 0) move else current?.move,
+            if ((seenMask and 4) != 0) pressDrag else current?.pressDrag
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PelraRixViewControlScene) {
@@ -97,4 +115,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a strategy that decodes a partial scene on top of [current]. A gesture missing from
+     * the input keeps its value from [current], an explicit null clears it, and a gesture that is
+     * present replaces the current one as a whole. [current] itself is not modified.
+     *
+     * [serialize] leaves null gestures out unless the format encodes defaults, so input that is
+     * meant to clear a gesture has to be written with defaults encoded.
+     */
+    fun updating(current: PelraRixViewControlScene): DeserializationStrategy<PelraRixViewControlScene> {
+        return object : DeserializationStrategy<PelraRixViewControlScene> {
+            override val descriptor: SerialDescriptor
+                get() = ViewControlSceneSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PelraRixViewControlScene {
+                return decodeScene(decoder, current)
+            }
+        }
+    }
 }
